The activity detail page shows when and where an activity takes place, but only as plain text. Someone who plans to go has to open the calendar and retype the topic, times and place by hand, which is slow and easy to get wrong. Let people tap the start or end time to open the phone's calendar with a new event already filled in, to review and save themselves. The rows should look tappable only when this works: not for an ended activity or an unreadable start time. If there is no calendar app, say so. The wording of the rows stays the same.

Today putData turns the two times into sentences and stops there. The start row becomes "开始时间：" plus whatever StringUtils.delSecond returns with "T" swapped for a space, and the end row is built the same way behind "结束时间：". The value exists only inside the string expression handed to setText, so nothing afterwards can use it as a point in time.

That is the gap. The page holds all that a calendar entry needs, namely a topic, a place, a start and an end, and the reader can do nothing with them except read. An activity is something one attends at a fixed hour, so getting it into a calendar is the natural next step after reading about it.

I want the calendar app to do the saving. Android has an insert intent on CalendarContract.Events.CONTENT_URI that opens the event editor with prefilled fields. The alternative is writing rows through the content resolver, which needs calendar permissions, a choice of account and a way to spot duplicates. The intent needs none of that, and the user still sees the event and confirms it before it is stored.

For the times I parse the same text the row displays, not the raw bean value. I pull the cleaned strings into two locals, startTime and endTime, show them, and pass them to a small parseTime method. What the user reads and what the calendar receives then cannot drift apart. It also means one pattern is enough, yyyy-MM-dd HH:mm, because the separator is already a space by then. SimpleDateFormat.parse on a whole string ignores trailing characters, so a leftover seconds part does no harm.

Take a start that has become 2024-05-01 09:30 and an end that has become 2024-05-01 11:30. Under the present lines the rows read "开始时间：2024-05-01 09:30" and "结束时间：2024-05-01 11:30", and putData attaches no action to either. Under the new lines the two texts are identical, both are underlined, and a tap on either opens the calendar. On a phone set to UTC+8 the begin extra is 1714527000000 and the end extra is two hours later.

Now take a start of 待定. At present the row reads "开始时间：待定", and it still does afterwards. The difference is that parseTime gets a ParseException, returns null, and the rows stay plain. I prefer that to opening the editor at the current hour, which would look like a real booking for the wrong time. I also switch lenient parsing off, so that a month of 13 is refused and does not roll over into the next year.

The end time deserves gentler treatment. If it cannot be read, or is not after the start, I leave the end extra out and let the calendar app apply its own default length. With a start and an end both at 09:30, for instance, the event is still offered and carries only its beginning. Withdrawing the whole offer because of a bad end would take away the part that is reliable.

An ended activity should not be offered. The text variable status already exists in putData, and the last badge branch sets hot_operation_end; the value behind that is "2", so I test against the same value. A status that is missing or unknown therefore counts as not ended, which I think is the right side to err on, since the user still reviews the event before saving it.

Because onResume fetches the detail each time, putData runs repeatedly on the same views. The rows have to be able to go back as well as forward: an activity may end between two visits. So showCalendarEntry sets every property in both directions. It adds or clears the underline flag, sets or drops the listener, and then calls setClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. That call has to come after the listener is set.

I signal the action with an underline and no extra words. Adding a hint to the text would change what the rows say, and a new button would need a layout change outside this class. The paint flag leaves the strings alone and reads as a link. EventCouponJobsTest opens this screen and takes the first child of its content view, so leaving the layout and its root untouched also suits that caller.

The listener captures the bean and the two dates from the same call to putData. Reading a field at tap time would work too, but a captured set is always consistent with the rows on screen. Each successful refresh replaces the listener along with the texts, so it does not go stale. Attaching it here and not at startup also means that nothing is tappable before the first detail arrives.

Topic and place are added only when they are not empty. The rows pass them through StringUtils.isEmptyReplace, which probably supplies a filler for the screen; that filler has no business as an event title or location, so I read the bean values directly. I leave the introduction out, since it is loaded into a web view and is probably HTML, which would show up as tags in the description.

Two limits are worth stating. Some devices have no calendar app, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it answer null even where the launch would work. The other limit is the time zone: the text carries none that I parse, so I use the phone's zone. If the service always means one fixed zone, a traveller's event would be off by the difference. That still has to be checked, and the editor does at least show the hour before saving.

A test should bind an activity that has not ended, with readable times, tap each row, and check that the next started intent is an insert on the events address with the expected begin, end, title and location. It should also pin the withdrawals: status "2" and an unreadable start leave both rows without underline and unclickable, including when the same screen was tappable before. A third case should give an end equal to the start and assert that the end extra is absent. In all of them the row texts should match the present ones exactly.

@@ -4,15 +4,21 @@
  * progress bar and hides the submit bar. onResume calls getDetail each time; getDetail posts the
  * id with the stored token and, on code "200", parses "data" into hotOperationBean and passes it
  * to putData. putData fills the views and is the only place the submit bar is shown, so the click
- * handler always has a loaded bean to pass on.
+ * handler always has a loaded bean to pass on. putData also makes the two time rows open the
+ * calendar app with a prefilled event, as long as the activity has not ended and its start time
+ * can be read.
  */
 package com.quabedex.homepage.activity.hotb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.toast.Toaster;
@@ -31,8 +37,14 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 活动详情：按 hotId 取活动，显示封面、时间、地点、人数、介绍与我的报名状态；未报名且未结束时可立即报名
+ * 活动详情：按 hotId 取活动，显示封面、时间、地点、人数、介绍与我的报名状态；未报名且未结束时可立即报名；
+ * 未结束时点击开始或结束时间可添加到手机日历
  */
 @Route(path = CommonRouterPath.HOME.HOT_OPERATION_DETAIL)
 public class HotOperationDetailActivity extends AppActivity {
@@ -139,8 +151,10 @@
         binding.tvTitle.setText(StringUtils.isEmptyReplace(bean.getTopic()));
         // "T" is replaced with a space after StringUtils.delSecond, so a value with a date-time
         // separator reads as date, a space, then time.
-        binding.tvStartTime.setText("开始时间：" + StringUtils.delSecond(bean.getStartTime()).replace("T", " "));
-        binding.tvEndTime.setText("结束时间：" + StringUtils.delSecond(bean.getEndTime()).replace("T", " "));
+        String startTime = StringUtils.delSecond(bean.getStartTime()).replace("T", " ");
+        String endTime = StringUtils.delSecond(bean.getEndTime()).replace("T", " ");
+        binding.tvStartTime.setText("开始时间：" + startTime);
+        binding.tvEndTime.setText("结束时间：" + endTime);
         binding.tvAddress.setText("活动地点：" + StringUtils.isEmptyReplace(bean.getPlace()));
         // These counts are boxed Integers; a null count is printed as the text "null".
         binding.tvApplyNum.setText("已报名：" + bean.getSignNumber() + "人");
@@ -156,6 +170,10 @@
         } else if (status.equals("2")) {
             binding.imgStatus.setBackgroundResource(R.drawable.hot_operation_end);
         }
+
+        // 活动未结束且开始时间可识别时，点击时间可添加到日历
+        Date start = parseTime(startTime);
+        showCalendarEntry(bean, start, parseTime(endTime), start != null && !status.equals("2"));
 
         HotOperationBean.RegistrationDTO registration = bean.getRegistration();
         // One visibility value drives the badge, the name and the phone rows together.
@@ -196,6 +214,67 @@
         }
     }
 
+    /**
+     * Makes both time rows open the calendar, or turns them back into plain text. It runs on every
+     * refresh, so an activity that has ended since the last visit loses the entry again.
+     */
+    private void showCalendarEntry(HotOperationBean bean, Date start, Date end, boolean offered) {
+        TextView[] rows = {binding.tvStartTime, binding.tvEndTime};
+        for (TextView row : rows) {
+            // Only the underline marks the row as tappable; its text is left alone.
+            int flags = row.getPaintFlags();
+            if (offered) {
+                row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(v -> addToCalendar(bean, start, end));
+            } else {
+                row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(null);
+            }
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            row.setClickable(offered);
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with the activity filled in. The user saves the event there,
+     * so no calendar permission is needed.
+     */
+    private void addToCalendar(HotOperationBean bean, Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a usable end the calendar app applies its own default length.
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        if (!TextUtils.isEmpty(bean.getTopic())) {
+            intent.putExtra(CalendarContract.Events.TITLE, bean.getTopic());
+        }
+        if (!TextUtils.isEmpty(bean.getPlace())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getPlace());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Reads a time as the rows display it, in the phone's time zone; null when it is not a date
+     * with hours and minutes. Anything after the minutes is ignored.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict, so that a month of 13 is refused and does not roll into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
